Defaulting the QC statuses of a stored result breaks on data that is incomplete but possible. If the id is null, no result is stored under it, or the result has no QC collection, the call fails with a NullPointerException. A pending QC row that has neither a run-template QC nor a custom QC also fails. Its whole transaction then rolls back and no row gets a default. Such cases should be handled quietly: an orphaned pending row should still get the ordinary default of 0.

The method loads a result by id, walks its QC rows and gives every row without a run status a default through the shared default action. Rows with a run-template QC get 0. Rows without one are read as custom QCs: a BOOLEAN custom QC gets the ABSENT value, and any other gets 0. After that the result is saved. Nothing checks what comes back from the DAO, though. A null result from `loadResult`, or a null set from `getRdxResultsqcs`, throws a NullPointerException straight away. In the loop, the else branch calls `rdxResultsqc.getRdxAssayCustomQc().getDataType()` without checking the custom QC. A row that lacks both links therefore crashes.

That crash matters more here than in an ordinary method. The work runs under REQUIRES_NEW, so one bad row rolls back the entire inner transaction, and no pending row of that result gets its default. The exception is unchecked, so it also escapes the declared GRDatabaseException contract and reaches the status updater that calls this with `rdxResult.getId()`. An id that is still null, or a result that has disappeared, probably ends up the same way.

For the missing-input cases I return early and save nothing. A null id, no stored result, or no QC collection all leave nothing to default. Throwing would turn a harmless situation into a failure in the caller. An empty but present set keeps today's behaviour: the loop does nothing and `saveOrUpdate` still runs. I state these rules in the method's Javadoc so callers know a missing result is ignored rather than reported.

For the orphaned row I move the BOOLEAN decision into a small private predicate that returns false when the row has no custom QC. The row then falls through to 0. That matches what the existing comment already promises: "every other pending row gets 0". I prefer this to skipping the row. A skipped row would stay pending for good, and the method exists to make sure no pending row is left. I also do not want to guess a BOOLEAN meaning for a row whose type cannot be known. A custom QC with a null data type needs no extra check: `BOOLEAN.getValue().equals(null)` is already false. I update the comment in the else branch so it names the orphan case. Whether `setQcStatus` itself touches the custom QC still has to be checked. Most likely it only applies the value and status to the row.

Two examples. Take result 42 with two pending rows: one with a run-template QC, and one with neither link. Today the second row throws, the new transaction rolls back and neither row changes. With the guard, the first row gets 0 as before, the second row also gets 0, and the result is saved. Now take id 99 with nothing stored under it. Today this is probably a NullPointerException on `getRdxResultsqcs()`. With the guard it returns without loading further or saving.

Tests should cover: a null id; a DAO returning null; a result whose QC set is null, with `saveOrUpdate` never called in all three cases; a pending row with no template and no custom QC, which gets 0; a BOOLEAN custom QC, which still gets ABSENT; a row that already has a run status, which stays untouched; and an empty set, which is still saved.

@@ -28,12 +28,23 @@
 
     /**
      * REQUIRES_NEW suspends any caller transaction and commits these updates separately, so they
-     * persist even if the caller's transaction rolls back.
+     * persist even if the caller's transaction rolls back. A null id, an id with no stored result,
+     * or a result without a QC collection is ignored and nothing is saved.
      */
     @Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)
     public void markQcStatusAndValueForNotCalculated(Integer resultId) throws GRDatabaseException {
+        if (resultId == null) {
+            return;
+        }
         RdxResults rdxResult = resultsDAO.loadResult(resultId);
+        if (rdxResult == null) {
+            // Nothing is stored under this id, so there is no QC row to default.
+            return;
+        }
         Set<RdxResultsqc> resultsQcs = rdxResult.getRdxResultsqcs();
+        if (resultsQcs == null) {
+            return;
+        }
         AbstractAction abstractAction = AbstractAction.getDefaultAction();
         for (RdxResultsqc rdxResultsqc : resultsQcs) {
             // Rows that already have a run status are left untouched.
@@ -43,8 +54,9 @@
                     abstractAction.setQcStatus(rdxResultsqc, 0d);
                 } else {
                     // A row without a run-template QC is read as a custom QC. BOOLEAN custom QCs
-                    // get the ABSENT value, and every other pending row gets 0.
-                    if (DxConstants.DataTypes.BOOLEAN.getValue().equals(rdxResultsqc.getRdxAssayCustomQc().getDataType())) {
+                    // get the ABSENT value, and every other pending row gets 0, including a row
+                    // that has no custom QC either.
+                    if (isBooleanCustomQc(rdxResultsqc)) {
                         abstractAction.setQcStatus(rdxResultsqc, DxConstants.CosmicValues.ABSENT.getValue());
                     } else {
                         abstractAction.setQcStatus(rdxResultsqc, 0d);
@@ -54,4 +66,15 @@
         }
         resultsDAO.saveOrUpdate(rdxResult);
     }
+
+    /**
+     * Tells whether a row without a run-template QC belongs to a BOOLEAN custom QC. A row that has
+     * no custom QC either is not BOOLEAN, so it receives the ordinary default of 0.
+     */
+    private boolean isBooleanCustomQc(RdxResultsqc rdxResultsqc) {
+        if (rdxResultsqc.getRdxAssayCustomQc() == null) {
+            return false;
+        }
+        return DxConstants.DataTypes.BOOLEAN.getValue().equals(rdxResultsqc.getRdxAssayCustomQc().getDataType());
+    }
 }
